A context unit cannot tell "never configured" apart from "deliberately configured with the default". Explicitly setting a polling interval of zero, or choosing the IMMEDIATE policy, still makes the reflective API report the attribute as unset. Anything that relies on eIsSet, such as saving or copying, then treats an intentional choice as absent. An explicit set should be reported as set until the attribute is unset.

Right now eIsSet decides whether an attribute is set only by comparing its current value with the default. For case 6 it returns pollingIntervall != POLLING_INTERVALL_EDEFAULT, and for case 7 it returns policy != POLICY_EDEFAULT. The comments next to those checks admit the result: setPollingIntervall(0) and setPolicy(IMMEDIATE) both read as unset. That loses information. A modeller who picks IMMEDIATE on purpose gets the same answer as one who never touched the attribute, so a save that writes only set features, or a copy that moves only set features, quietly drops the choice.

The cause is that no state records whether a setter ran. I want one boolean per attribute, next to the cached values. Each setter turns its flag on, eUnset turns it off again after restoring the default, and eIsSet returns the flag. I considered giving these features a sentinel default that no real value could take, such as a negative interval or a null policy. That would change what getPollingIntervall and getPolicy return on a fresh unit, which callers may depend on. It would also clash with setPolicy, which turns null into IMMEDIATE. A separate flag keeps every getter result and default exactly as it is.

A few edge cases need a decision. setPolicy(null) still stores IMMEDIATE, and I count it as an explicit set because the caller did invoke the setter. eUnset still goes through the setters, so it fires the same SET notification as today. A listener that queries eIsSet while handling that notification will briefly see true, because the flag is cleared only after the setter returns. I accept that and keep the notification behaviour unchanged. A unit built through the factory's new CONTEXTUNITImpl() starts with both flags false, so a fresh object reports unset exactly as it does now. Loading a model goes through eSet, which delegates to the setters, so attributes present in stored data come back as set. The stored format does not change. An explicitly chosen zero or IMMEDIATE may now be written out where before it was omitted, and that output loads the same way.

The setter comment about zero reading as unset becomes false and needs rewriting, and so do both eIsSet comments. A test should check that setPollingIntervall(0) gives eIsSet(6) true and that a following eUnset(6) gives false. It should also check that setPolicy(IMMEDIATE) and setPolicy(null) both give eIsSet(7) true, and that a new instance gives false for both features.

Two examples show the difference. After setPollingIntervall(0), eIsSet(6) returns false today and true with the flag. After setPollingIntervall(5) followed by eUnset(6), both versions return false and getPollingIntervall() gives 0.

@@ -46,6 +46,18 @@
 	 */
 	protected adaptivityPolicy policy = POLICY_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getPollingIntervall() <em>Polling Intervall</em>}' attribute has been
+	 * set explicitly, even to its default value.
+	 */
+	protected boolean pollingIntervallESet;
+
+	/**
+	 * Whether the '{@link #getPolicy() <em>Policy</em>}' attribute has been set explicitly, even
+	 * to its default value.
+	 */
+	protected boolean policyESet;
+
 	protected CONTEXTUNITImpl() {
 		super();
 	}
@@ -63,9 +75,10 @@
 	@Override
 	public void setPollingIntervall(int newPollingIntervall) {
 		int oldPollingIntervall = pollingIntervall;
-		// No range check is applied, so zero and negative intervals are stored as given. Zero is
-		// also the default, so setting it makes the feature read as unset.
+		// No range check is applied, so zero and negative intervals are stored as given. The
+		// feature counts as set from here on, even when the value equals the default of zero.
 		pollingIntervall = newPollingIntervall;
+		pollingIntervallESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPollingIntervall, pollingIntervall));
 	}
@@ -78,8 +91,10 @@
 	@Override
 	public void setPolicy(adaptivityPolicy newPolicy) {
 		adaptivityPolicy oldPolicy = policy;
-		// Passing null falls back to IMMEDIATE, so policy is never null.
+		// Passing null falls back to IMMEDIATE, so policy is never null. Either way the feature
+		// counts as set from here on.
 		policy = newPolicy == null ? POLICY_EDEFAULT : newPolicy;
+		policyESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPolicy, policy));
 	}
@@ -116,9 +131,11 @@
 		switch (featureID) {
 			case 6:
 				setPollingIntervall(POLLING_INTERVALL_EDEFAULT);
+				pollingIntervallESet = false;
 				return;
 			case 7:
 				setPolicy(POLICY_EDEFAULT);
+				policyESet = false;
 				return;
 		}
 		super.eUnset(featureID);
@@ -128,13 +145,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
-				// eIsSet compares against the default and has no separate "set" flag, so an
-				// explicit setPollingIntervall(0) is reported as unset.
-				return pollingIntervall != POLLING_INTERVALL_EDEFAULT;
+				// The flag records an explicit set, so setPollingIntervall(0) is reported as set
+				// and only eUnset returns the feature to the unset state.
+				return pollingIntervallESet;
 			case 7:
-				// Identity comparison works because enum constants are singletons, so an explicit
-				// IMMEDIATE reads as unset.
-				return policy != POLICY_EDEFAULT;
+				// Likewise an explicit IMMEDIATE reads as set until eUnset clears it.
+				return policyESet;
 		}
 		return super.eIsSet(featureID);
 	}
